The food tiles always start their size pattern at its first step. Every meal section's grid therefore opens with the same sequence of tile sizes, and a section with five foods or fewer never shows a full-size tile. Let whoever supplies the foods optionally choose where in the pattern a list starts, so that neighbouring sections can look different. Lists supplied without that choice must look as they do now.

getItemViewType derives the size type from position % 8 and nothing else, so each list begins at step 0 of the cycle. MealSectionAdapter holds its own StaggeredFoodAdapter and passes it a sorted list of foods, so there is probably one such grid per meal section, and all of them open with quarter, half, quarter. The full type belongs to steps 5 and 6 only, which means that a list needs at least six foods before one appears. The staggered look is therefore weakest on short lists, which are probably common for a single meal.

I add an optional starting step to setData and keep it in a field that getItemViewType adds to the position. A constructor parameter would be fixed for the adapter's lifetime, although the suitable step can change whenever the foods change. A separate mutable property would need its own notification to rebind the tiles. setData already reports all old items as removed and all new ones as inserted, so a new starting step takes effect together with the new foods. Shuffling the sizes at random would also vary the sections, but the same diary would then look different on each refresh.

Take a second section of three foods. Today positions 0, 1 and 2 give TYPE_QUARTER, TYPE_HALF and TYPE_QUARTER, exactly like the section before it. If that earlier section also has three foods and the caller passes 3 as the starting step, the positions map to steps 3, 4 and 5, which give TYPE_HALF, TYPE_QUARTER and TYPE_FULL. With the default of 0, position 13 still lands on step 5 and stays TYPE_FULL, so the existing setData call compiles and gets the same sizes as before.

A natural value to pass is the running count of foods in the preceding sections, so the parameter should accept any integer and not only 0 to 7. I reduce it to that range when it is stored, which also keeps the later addition to position far from overflow. Kotlin's % keeps the sign of the dividend, so a plain remainder of -1 would stay -1, and position 0 would then miss every numbered branch and fall through to TYPE_QUARTER. Adding the cycle length and taking the remainder again turns -1 into 7, the last step. Each setData call sets the step afresh, so omitting it returns the list to step 0 and does not keep an earlier choice.

Tests should pin down the eight types for the default, the shifted sequence for 3, and equal results for 3 and 11 and for -1 and 7. One more should call setData with a starting step and then without one, and expect the default sequence again. MealSectionAdapter looks no different until it passes a value, and choosing that value is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Shows foods as picture tiles in a staggered grid, with each tile's height set by its position.
  * getItemViewType maps each position to one of three size types in a repeating eight-item cycle.
  * The ViewHolder reads that type back through itemViewType while binding to pick the image height.
- * setData replaces the whole list, and onFoodClicked reaches the tiles only through each tile's
+ * setData replaces the whole list and can start the cycle at a later step, so that neighbouring
+ * grids need not look alike. onFoodClicked reaches the tiles only through each tile's
  * click listener.
  */
 package com.brarora.androidapp.fooddiary.presentation.diary.foodadapter
@@ -33,7 +34,13 @@
         private const val TYPE_FULL = 1
         private const val TYPE_HALF = 2
         private const val TYPE_QUARTER = 3
+
+        // Number of steps after which the tile sizes repeat.
+        private const val PATTERN_LENGTH = 8
     }
+
+    // Step of the size pattern used for position 0, always from 0 to PATTERN_LENGTH - 1.
+    private var patternOffset = 0
 
     // Keeps foods in the order given to setData; MealSectionAdapter passes them sorted by creation
     // time.
@@ -53,17 +60,26 @@
 
     override fun getItemCount(): Int = data.size
 
-    // Tile sizes repeat in a pattern of eight items.
-    override fun getItemViewType(position: Int): Int = when (position % 8) {
-        // Positions 0 to 7 give quarter, half, quarter, half, quarter, full, full, quarter;
-        // position 13 gives 13 % 8 = 5, so TYPE_FULL.
-        1, 3 -> TYPE_HALF
-        5, 6 -> TYPE_FULL
-        else -> TYPE_QUARTER
-    }
+    // Tile sizes repeat in a pattern of eight items, entered at patternOffset.
+    override fun getItemViewType(position: Int): Int =
+        when ((position + patternOffset) % PATTERN_LENGTH) {
+            // Steps 0 to 7 give quarter, half, quarter, half, quarter, full, full, quarter;
+            // position 13 gives 13 % 8 = 5 with no offset, so TYPE_FULL, and 16 % 8 = 0 with
+            // an offset of 3, so TYPE_QUARTER.
+            1, 3 -> TYPE_HALF
+            5, 6 -> TYPE_FULL
+            else -> TYPE_QUARTER
+        }
 
-    fun setData(newData: List<Food>) {
+    /**
+     * Replaces all foods. [patternOffset] is the step of the size pattern at which the first tile
+     * starts. Any integer is accepted and wraps around, so the number of foods in the preceding
+     * grids can be passed to continue their pattern.
+     */
+    fun setData(newData: List<Food>, patternOffset: Int = 0) {
         val oldItemCount = data.size
+        // % keeps the sign of a negative offset, so the length is added before the second %.
+        this.patternOffset = (patternOffset % PATTERN_LENGTH + PATTERN_LENGTH) % PATTERN_LENGTH
         data.clear()
         data.addAll(newData)
         // Reports all old items removed and all new ones inserted, so every tile rebinds, height
